Leaving the first-run guide should happen only once. At present, if the page asks for "go_home" again while the guide is already closing, for instance after a quick second tap, the main screen is launched again. The same can happen when the guide is closing because the user backed out. Once the guide is closing, further "go_home" requests should have no effect, so users never get duplicate or unwanted main screens.

In shouldOverrideUrlLoading, every URL ending in "go_home" runs the whole exit sequence: it calls setStartActivity(null) on the application, builds an intent for MainActivity with isLoginUser set to true, starts it, and calls finish(). Nothing asks whether that sequence has already run. The cause is that finish() only requests the end of the activity. The WebView and its script stay alive until the activity is destroyed, so the page can still navigate and the client can still be called back.

Take two quick taps on a link whose URL is "go_home". Under the present lines the first callback starts MainActivity and calls finish(), and the second does exactly the same, so startActivity is called twice. Depending on how MainActivity is declared, that probably means two copies on the back stack or an extra delivery to the one that exists; the launch mode still has to be checked. Under the new lines the first callback gives the same launch, with the same extra, while the second finds isFinishing() true and returns before touching the application or starting anything. A URL such as "page2.html" does not end in "go_home" and goes to super.shouldOverrideUrlLoading in both versions.

I use isFinishing() rather than a boolean of my own set in the "go_home" branch. A private flag would only know about exits made through that branch, whereas the activity's own state covers any path that calls finish(). Leaving with the back key probably ends in finish() too, and there a late "go_home" is worse than a duplicate, because it opens the main screen for someone who has just chosen to leave. Disabling the link in the page would depend on every guide page behaving well, and the decision belongs to the activity anyway.

The late request must still be consumed. If the check were part of the url.endsWith condition, a repeated "go_home" would fall into the else branch and the WebView might try to load it as a real page. So result = true stays on the "go_home" branch whatever the state, and the check sits inside a separate openMainActivity method. Moving the sequence there also keeps the client callback down to deciding who handles a URL. The comment above the condition has to change with it, since consuming the URL no longer always means starting MainActivity.

A test should call the client twice with a "go_home" URL and pin down that both calls return true while only one MainActivity intent, carrying isLoginUser as true, is started. A second case should finish the activity first, then send "go_home", and expect true with no intent at all. StartActivity refers to this class only to launch it, and nothing about that launch changes. An activity destroyed by the system without finish() is not covered by isFinishing(), but that is a different situation from a guide the user has left.

@@ -62,14 +62,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 				boolean result = false;
-				// Navigation to any URL ending in "go_home" is consumed by returning true and
-				// replaced by starting MainActivity; other URLs fall through to default handling.
+				// Navigation to any URL ending in "go_home" is consumed by returning true, even
+				// when the guide is already closing and MainActivity is not started again; other
+				// URLs fall through to default handling.
 				if (url.endsWith("go_home")) {
-					((MainApplication) getApplication()).setStartActivity(null);
-					Intent intent = new Intent(StartWebViewActivity.this, MainActivity.class);
-	                intent.putExtra("isLoginUser", true);
-					startActivity(intent);
-					StartWebViewActivity.this.finish();
+					openMainActivity();
 					result = true;
 				} else {
 					result = super.shouldOverrideUrlLoading(view, url);
@@ -117,6 +114,20 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	// Replaces the guide with MainActivity. The page stays alive for a moment after finish(), so
+	// it can still ask for "go_home" after a second tap or after the user has left the guide;
+	// such late requests must not open MainActivity.
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		((MainApplication) getApplication()).setStartActivity(null);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isLoginUser", true);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void hideImage() {
 		// Over one second the overlay fades from opaque to transparent while scaling to 1.2 times
 		// around its center; setFillAfter keeps the final frame, and onAnimationEnd then removes
